When someone reopens the value picker to change an earlier choice, the list always starts at the top. In a long list they must scroll back down to where they were, and the caller has no way to ask for anything else.

Let callers of ShowSelectValue pass, as a fourth argument after the title, the zero-based position of the row to open at, and hand back the tapped row's position in the result under "selectedposition" so it can be kept for next time. A position outside the list should be ignored. Existing three-argument calls must behave as today.

ShowSelectValue puts two things into the intent, the list under "selectvaluelist" and the title under "selectedvaluetitle", and starts the activity for result. Nothing in that intent says where the user was before, so onCreate sets the title, finds the list view, calls refreshListView and stops there. A freshly opened picker therefore begins at its first row every time. That is fine for a first choice and tiresome for a correction, and the address screen, which uses this picker for province, city and district, is where corrections are natural.

The return path has the matching gap. doQuery puts only the tapped item under "selectedvalue" before it sets the result and finishes. A caller that wanted to reopen the list at the same row would have to search its own list for the returned item. That item has travelled through an intent, so it is probably a copy, and whether a copy compares equal to the caller's own object depends on SelectValueItem, which I would have to check. The picker is in a better place to answer, because the tapped item most likely comes straight out of the list it holds.

So I use a position as the handle in both directions. The alternative is to pass the previously chosen item into ShowSelectValue and have onCreate look for it, since "selectedvalue" already carries an item the other way. That rests on equality between two separately deserialised objects, and if SelectValueItem does not define it, the search would silently never match. An int survives the intent unchanged and needs no knowledge of the item class. Inside doQuery, indexOf on the activity's own list is enough: with plain identity it finds the tapped instance, and if items do compare by value, two equal rows would both report the first one, which is harmless for scrolling.

Existing callers use three arguments, and they must keep compiling and behaving as they do. I keep that signature and let it delegate to the four-argument form with ListView.INVALID_POSITION, which is -1 and already means "no row" in the platform's list widgets. It is also the default when onCreate reads the extra, so an intent built without "initialposition" acts the same way. indexOf happens to return -1 for an item it cannot find, so a "not found" result can be passed straight back in without special treatment.

Take a list of 34 entries where the user earlier picked the row at index 20. Today the picker opens at index 0, and tapping that row again returns the item and nothing about its place. With the change, passing 20 opens the list with that row at the top, or as near to it as the end of the list allows, and tapping it returns the same item plus 20 under "selectedposition". Passing 40 for the same list fails the range check and leaves the list at the top, just as -1 does.

The range check matters because positions go stale. If a user switches to another province, a city position remembered from the old one may lie beyond the new, shorter list. The picker can ignore that case, but it cannot detect a stale position that still fits, so the comment on the new method tells callers that the position belongs to the list being passed. Dropping it when the list changes is the caller's business.

Timing inside onCreate needs some care. The scroll has to come after refreshListView, once the rows have been handed to the list view. It should also happen only on a fresh start: when the activity is recreated, for instance after a rotation, the same intent is read again, and jumping back to the initial row would compete with the scroll state the list view restores for itself. Checking that savedInstanceState is null keeps the two apart.

In doQuery I leave the item, its key and the result code alone, so the only thing a present caller could notice is one additional extra. The method is public and works today whatever state the list is in, so I fall back to the invalid position when there is no list instead of introducing a new way to fail. The comment at the top of the file describes exactly what goes into the intent and what comes back, so it has to mention the position as well.

Tests should pin down both directions: launching with a position inside the list selects that row, launching with -1 or with the list's size leaves it at the top, and tapping a row returns its index beside the item. One more should start the picker through the three-argument call and check that the item, title and result code arrive as before. A recreation test is worth having if the test host can supply saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectValueItem choices passed in by ShowSelectValue and returns the tapped one
  * to the caller. ShowSelectValue puts the list and a title into the intent and starts this
- * activity for result, and onCreate reads them back. When a row is tapped, the adapter calls
- * doQuery, which returns the item under "selectedvalue" with result code MessageCode.SELECT_VALUE
- * and closes the screen.
+ * activity for result, and onCreate reads them back. The caller may also pass the position of the
+ * row to open at, so that a long list starts at an earlier choice. When a row is tapped, the
+ * adapter calls doQuery, which returns the item under "selectedvalue" and its position in the list
+ * under "selectedposition" with result code MessageCode.SELECT_VALUE and closes the screen.
  */
 package cn.vallania.common.component;
 
@@ -40,6 +41,11 @@
 		query_listView =(ListView) this.findViewById(R.id.values_listView);
 		
 		refreshListView();
+		// After a recreation the list view restores its own scroll state, so only a fresh start
+		// jumps to the requested row.
+		if(savedInstanceState == null){
+			scrollToPosition(intent.getIntExtra("initialposition", ListView.INVALID_POSITION));
+		}
 	}
 	/**
 	 * 更新列表视图
@@ -57,6 +63,15 @@
 			queryAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * 滚动到指定位置，位置超出列表范围时不滚动
+	 */
+	private void scrollToPosition(int position) {
+		if(arrArrayList == null || position < 0 || position >= arrArrayList.size()){
+			return;
+		}
+		query_listView.setSelection(position);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -66,15 +81,34 @@
 	public void doQuery(SelectValueItem item) {
 		Intent intent = new Intent();
 		intent.putExtra("selectedvalue", item);
+		// The caller can pass this position back to ShowSelectValue to reopen at the same row.
+		int position = ListView.INVALID_POSITION;
+		if(arrArrayList != null){
+			position = arrArrayList.indexOf(item);
+		}
+		intent.putExtra("selectedposition", position);
 		this.setResult(MessageCode.SELECT_VALUE,intent);
 		this.finish();
 		
 	}
 	
+	/**
+	 * 显示选择列表，从列表顶部开始
+	 */
 	public static void ShowSelectValue(Activity activity,ArrayList<SelectValueItem> arrArrayList,String containertitle){
+		ShowSelectValue(activity, arrArrayList, containertitle, ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * 显示选择列表，并滚动到指定位置
+	 * @param initialposition zero-based row of arrArrayList to open at; a position outside the
+	 *        list is ignored. It belongs to this list only, so drop it when the list changes.
+	 */
+	public static void ShowSelectValue(Activity activity,ArrayList<SelectValueItem> arrArrayList,String containertitle,int initialposition){
 		Intent intent = new Intent(activity,SelectValueActivity.class);
 		intent.putExtra("selectvaluelist", arrArrayList);
 		intent.putExtra("selectedvaluetitle", containertitle);
+		intent.putExtra("initialposition", initialposition);
 		activity.startActivityForResult(intent, MessageCode.SELECT_VALUE);
 	}
 
